When the ads factory holder has no delegate yet, get() still fetches the ads client, the supported slot types and the experiment values before it throws IllegalStateException. A call that cannot succeed therefore does real work, and does it again on every retry. The exception also has no message, so nothing says which dependency was missing.

Make get() fail before it calls any provider when that delegate is unset, still with IllegalStateException, but with a message that names the ads factory. When the delegate is set, the result and the order of the fetches should stay as they are.

The present get() starts by calling clientProvider, slotTypeProvider and slotScheduleProvider, and only then reads the delegate out of the ProviderHolder2 behind adsFactoryProvider. If that delegate is null it throws a bare IllegalStateException. The comment above the check admits the consequence: those gets still run when this throws. The cause is purely one of order, because the check depends on nothing that the three calls return.

That matters because the providers are opaque here. Any of them may construct something on demand, and a MediaAdLoader is probably not free to build. On the failing path the three values sit in locals and are dropped, so whatever was created is either wasted or, if the provider keeps it, brought to life by a call that was reported as failed. A caller that tries again before the holder is filled repeats all of it.

Take a holder whose delegate is null and three counting providers. Under the present lines, one call to get() leaves each counter at 1 and ends in an IllegalStateException whose getMessage() is null. A second call brings each counter to 2. Under the new lines both calls leave every counter at 0, and the message reads "Ads factory delegate is not set; cannot build InstreamSlotBuilder". With a delegate in place, the client, types and experiment values are fetched once each, in that same order, exactly as now.

I want the delegate read to be the first thing get() does, with its result kept in the same local, adsFactoryDelegate, so that whatever uses it afterwards does not have to change. Only the reading and the null check move ahead. The delegate's own get() must not be pulled forward with them, because that would put the ads factory before the client and alter the order on the successful path for no benefit.

The check goes into a small private method, requireAdsFactoryDelegate, so that the cast, the null test and the message sit together and get() opens with a single line. The obvious alternative is to check in the constructor, but that would be wrong: the class comment says the holder may have no delegate yet, which means this factory can legitimately be created before the holder is filled. The check has to stay on each call, so a get() that fails early can succeed later on the same instance.

Moving the check has two side effects I accept. If the holder is empty and, say, clientProvider would itself throw, the caller sees the client's exception today and will see the IllegalStateException instead. Also, if one of the three early providers filled the holder as a by-product of its own get(), the present order would let that call through and the new one would not. That would be an odd way to wire things, since the holder is probably filled while the object graph is assembled, but it is worth checking where the delegate is set before relying on this.

The cast to ProviderHolder2 moves with the check, so an adsFactoryProvider of some other type also fails before anything is fetched. It remains a ClassCastException, and I see no reason to widen what is accepted. The field is declared as a plain ComponentProvider, though, which hides the requirement, so a short comment on it is worthwhile. The class comment needs to state the new timing, and the old remark about the gets still running becomes false and has to go.

A test should pin down three things. With an empty holder, get() throws IllegalStateException with a message mentioning the ads factory, and no provider has been called. After the delegate is set, the same factory instance returns an InstreamSlotBuilder. With the delegate set from the start, the recorded order still begins with client, types and experiment values, which guards against someone later resolving the ads factory itself up front.

@@ -2,8 +2,9 @@
  * Assembles a new InstreamSlotBuilder on each get(). The ads client, supported slot types,
  * experiment values, ads factory and executor are resolved immediately, and the remaining
  * dependencies are passed on as providers for the builder to resolve later. The ads factory is
- * read through a ProviderHolder2 delegate, so get() throws IllegalStateException if that holder
- * has no delegate yet.
+ * read through a ProviderHolder2 delegate. That holder may still be empty when this factory is
+ * created, so it is checked on every get(), before any provider is called: with no delegate,
+ * get() throws IllegalStateException and nothing has been resolved.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private final ComponentProvider slotStateProvider;
     private final ComponentProvider slotTypeProvider;
     private final ComponentProvider slotScheduleProvider;
+    // Must be a ProviderHolder2. Its delegate may be set after this factory is constructed.
     private final ComponentProvider adsFactoryProvider;
     private final ComponentProvider listenerProvider;
     private final ComponentProvider timerProvider;
@@ -39,17 +41,21 @@
         this.executorProvider = executorProvider;
     }
 
+    /**
+     * Builds a new InstreamSlotBuilder.
+     *
+     * @throws IllegalStateException if the ads factory holder has no delegate yet; no provider
+     *     has been called in that case
+     */
     @Override
     public final Object get() {
+        // Checked first, so that a call that cannot succeed does not create a client or fetch
+        // the types and experiment values. The delegate itself is not resolved here.
+        ComponentProvider adsFactoryDelegate = requireAdsFactoryDelegate();
+
         MediaAdLoader client = (MediaAdLoader) this.clientProvider.get();
         ImmutableStringList supportedTypes = (ImmutableStringList) this.slotTypeProvider.get();
         ExperimentValues experimentValues = (ExperimentValues) this.slotScheduleProvider.get();
-        // The delegate is checked only after the client, types and experiment values have been
-        // fetched, so those gets still run when this throws.
-        ComponentProvider adsFactoryDelegate = ((ProviderHolder2) this.adsFactoryProvider).delegate;
-        if (adsFactoryDelegate == null) {
-            throw new IllegalStateException();
-        }
 
         ComponentProvider idProvider = this.slotIdProvider;
         ComponentProvider layoutComponent = this.layoutProvider;
@@ -67,4 +73,18 @@
         return new InstreamSlotBuilder(idProvider, client, layoutComponent, descriptorProvider,
                 stateProvider, supportedTypes, experimentValues, adsFactory, listener, timer, executor);
     }
+
+    /**
+     * Returns the provider currently held for the ads factory, without calling it.
+     *
+     * @throws IllegalStateException if the holder has no delegate yet
+     */
+    private ComponentProvider requireAdsFactoryDelegate() {
+        ComponentProvider delegate = ((ProviderHolder2) this.adsFactoryProvider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "Ads factory delegate is not set; cannot build InstreamSlotBuilder");
+        }
+        return delegate;
+    }
 }
